When the column request succeeds but brings back an empty list, or only columns the app rejects, the saved video columns for that group are wiped and the screen ends in its error state. Saved columns are meant to be the fallback. Such an answer should leave them in place and show them, while an answer with usable columns keeps replacing the stored ones.

The success callback treats only a null main list as a reason to fall back on stored columns. Any other list starts with DBHelper.deleteAll for the modelId group, and only inside the following map does the code look at what arrived. By the time it finds that the list is empty, or that SystemConfig.checkColumn has turned every entry away, the old rows are gone and nothing useful takes their place. The cause is the order of the steps: deletion comes before anyone knows whether there is a replacement.

Take a group with three saved columns and a server answer whose main list is empty. Under the present lines the three rows are deleted, the insert is skipped, and initColumn reads back nothing, which the comment there already says leads to the error state. Under the new lines the filtered list has size 0, deleteAll is never called, and initColumn reads the same three rows. With an answer of two columns of which one is accepted, both versions end with that single column stored for the group.

I build the filtered list first and decide on deletion afterwards. Testing main.isEmpty() next to the null check would be shorter, but it misses the list whose entries are all rejected, and that one does the same damage. Running the filter directly in onNext would also work, yet it would move the copying and checkColumn off the io scheduler the chain uses today. So the filter becomes the source of the chain through Observable.fromCallable, and a flatMap either passes straight on or runs the delete and the batch insert. This needs the rx Observable import and relies on DBHelper.deleteAll returning that type, which the operators already chained on it make very probable.

The chain emits false when nothing is saved, so the final subscriber can log the success message only when a save took place; otherwise the log would claim one that never happened. initColumn runs in both cases, so a first start with no rows and an empty answer still goes through the same read of an empty group as before. There is one consequence to accept: a server that empties the list on purpose no longer clears the saved tabs. That fits the fallback role the header comment gives them, and the comments that describe the old behaviour have to change with it.

A test should seed a group with rows and feed the observer an empty list, then a list in which checkColumn accepts nothing, and assert that the rows survive both times. A third case with at least one accepted column should show that the old rows are gone and only accepted ones remain. I leave a failure between delete and insert alone, since it is a separate question from an answer with nothing to store.

@@ -2,7 +2,8 @@
  * Builds the tabbed video column screen: initTab and initAdapter create the tab adapter and pager
  * adapter, which must exist before loadData's results arrive. loadData fetches the column list; on
  * success the stored columns for the modelId group are replaced and then read back through
- * initColumn, while on failure or a missing list initColumn reads whatever is already stored, so
+ * initColumn, while on failure or a list without usable columns (missing, empty or all rejected)
+ * the stored columns are left alone and initColumn reads whatever is already stored, so
  * saved columns act as a fallback. initColumn fills the tabs and initFragment builds one page per
  * column in the same order, keeping tab positions and pages aligned.
  */
@@ -40,6 +41,7 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -103,20 +105,20 @@
         @Override
         public void onNext(WrapperRspEntity<SubscribeEntity> entity) {
 
-            // Assumes getData() is non-null; only a null main list falls back to stored columns.
+            // Assumes getData() is non-null; a null main list falls back to stored columns at once.
             final List<Column2Entity> main = entity.getData().main;
             if (main == null) {
                 initColumn();
                 return;
             }
-            // On an io thread, deletes the group's rows, copies each server column into a new
-            // entity tagged with this group, keeps those SystemConfig.checkColumn accepts and
-            // inserts them in one batch; an empty list deletes without inserting, so initColumn
-            // then shows the error state.
-            addSubscrebe(DBHelper.deleteAll(Integer.valueOf(modelId)).map(aBoolean ->
+            // On an io thread, copies each server column into a new entity tagged with this group
+            // and keeps those SystemConfig.checkColumn accepts. Only if any are left are the
+            // group's rows deleted and the new ones inserted in one batch; otherwise the stored
+            // columns stay untouched and initColumn reads them.
+            addSubscrebe(Observable.fromCallable(() ->
             {
+                List<Column2Entity> ls = new ArrayList<>();
                 if (main != null && !main.isEmpty()) {
-                    List<Column2Entity> ls = new ArrayList<>();
                     for (int i = 0; i < main.size(); i++) {
                         Column2Entity column = new Column2Entity();
                         column.type = main.get(i).type;
@@ -131,15 +133,24 @@
                             ls.add(column);
                         }
                     }
+                }
+                return ls;
+            }).flatMap(ls -> {
+                if (ls.isEmpty()) {
+                    return Observable.just(false);
+                }
+                return DBHelper.deleteAll(Integer.valueOf(modelId)).map(aBoolean -> {
                     DBHelper.getColumn2Dao().insertAll(ls);
-                }
-                CyroLor.LogD("save video column success");
-                return true;
+                    CyroLor.LogD("save video column success");
+                    return true;
+                });
             }).unsubscribeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aBoolean -> {
-                        CyroLor.LogD("save video column success");
+                    .subscribe(saved -> {
+                        if (saved) {
+                            CyroLor.LogD("save video column success");
+                        }
                         // Back on the main thread the UI is rebuilt from the database, so it shows
                         // exactly the stored, filtered columns.
                         initColumn();
